The All album is only checked as a row with a count on the albums screen. Every gallery test that opens an album opens Camera, so nothing covers All's own grid, or what happens when items from several albums are selected, shared, deleted or paged through together. A mistake there could hand over or delete the wrong files without any test failing. Please cover All as an opened album: newest-first order across albums, sharing and deleting a mixed selection, the album list afterwards, and the viewer crossing from one album's items to another's. Existing checks must stay as strict as they are.

The tests in this class treat All as a label. The one place that looks at it asserts the list of shown texts, where All stands with a count of 4 beside Trips with 1 and Camera with 3, and then clicks Camera. The deletion test and the viewer test also wait for Camera and click Camera. So the three places that go from the albums screen into a grid all go into the same single album, and All's grid is never on screen.

That matters because All is the one grid where albums meet. In Camera, the grid order, the selection and the viewer total all concern rows from one folder. In All, the same steps involve rows with different folder names and different types. If the order there were grouped by album instead of by date, or if a delete left another album's count stale, the present tests would still pass.

The order is the first thing to pin down, and it needs well-chosen data. With the rows of the existing list test, where Camera is dated 1 to 3 and Trips' video is dated 9, the newest-first order is the video followed by Camera's three. An order grouped by album, with the newest album first, gives exactly the same sequence. Opening All with those rows would tell me little about whether albums are really mixed.

The data that separates the two cases has Trips at both ends and Camera in between. A correct grid then starts with a Trips item, shows three Camera items and finishes with another Trips item. A grouped grid would put both Trips items side by side, and the second and fifth cells would hold different uris from the expected ones.

The camera helper gets in the way of that. It maps 1..n, so camera(3) dates its items 1, 2 and 3, and the only whole number below them is 0. The deletion test does use 0 for its Trips video, but only needs that album to be listed, not ordered. I don't want an ordering check to rest on zero, since a date of zero may well be treated as missing somewhere. Leaving room below Camera is cleaner.

So camera gains an optional first date, defaulting to 1. A call such as camera(3) still maps 1, 2 and 3 and still returns the uris of 3.jpg, 2.jpg and 1.jpg after the reversal, so the existing callers get what they get today. camera(3, 2) maps 2, 3 and 4 and returns 4.jpg, 3.jpg and 2.jpg, which leaves date 1 free for an older item elsewhere. The comment on the helper has to say this, because it currently promises dates of 1 to n.

On top of that I want one helper that sets up both albums, since three new tests need the same rows. It adds a Trips video dated 5, Camera's items dated 2 to 4 and a Trips picture dated 1, and returns the uris in the order All should show them: v.mp4, 4.jpg, 3.jpg, 2.jpg, old.jpg. A cell index in All is then also an index into that list, which keeps the expectations short.

Opening an album is the other repeated step. Two tests spell out waiting for the name, clicking it and waiting for the cell count, and the third does the last two after its own wait. Three more copies would be tedious, so I fold the steps into a small helper that takes the name and the count, and use it in the existing tests too. The list test gains a harmless extra wait for Camera, which its own assertion has already found. The cell counts of 3, 3 and 4 remain exactly as they are, so nothing is loosened.

The sharing case selects the first, second and fifth cells, that is v.mp4, 4.jpg and old.jpg, expects the title to say 3 selected, and compares the shared list with those three uris. Tapping in grid order is deliberate. Whether the app sends uris in tap order or in grid order is not something I want to decide here, and this way both readings give the same list. If the grid were grouped by album, the second cell would be old.jpg and the comparison would fail.

I share several items rather than one from the grid. How a single selected item is packed into the send intent is a separate question from All, and I would have to check it before asserting on it. For the same reason I make no claim about the mime type of a mixed image and video share. The uris are what decides whether the right files leave the app.

The deletion case removes v.mp4 and 4.jpg, one from each album. Before it, the album list should read All 5, Trips 2, Camera 3, with Trips ahead because its video is the newest. After it, the grid should hold three cells, and one back should lead to All 3, Camera 2, Trips 1. The order flips because Trips is left with the item dated 1 while Camera still has one dated 3. That covers the counts and the album order in one comparison, and neither album becomes empty, so falling back to the albums screen on its own does not come into it.

That single back press does rest on the selection being cleared once the delete has gone through, which is probably so, because the deleted items no longer exist to be selected. If the selection did linger, the back press would only clear it, the grid would stay open and the case would fail. I consider that a fair failure, as a selection of vanished items would be a defect in its own right.

For the viewer I start at the fourth cell, 2.jpg, which is Camera's oldest item, and expect 4 / 5. One swipe to the left should then reach 5 / 5, which is Trips' picture. Sharing on each page and comparing with the fourth and fifth uris shows that the page really changed album, whereas the counter alone would only show that the total is right. A viewer that paged within Camera would show 3 / 3 for that item and fail at once. Going back should bring all five cells into view again.

All three cases use only steps the class already performs: long press, click, share, the delete answer, a swipe and the back dispatcher. None of them needs a new import. The sharing steps come before any delete in a test, so the chooser is the next started activity each time it is read, and reading it takes it off the queue, which is what lets the viewer case share twice. Five cells should fit the 400 by 800 dp screen without scrolling, even with a sparse grid of two columns.

@@ -70,6 +70,14 @@
     private fun cells() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
     private fun waitForCells(n: Int) = rule.waitUntil(3000) { cells().fetchSemanticsNodes().size == n }
     /**
+     * Opens an album, or All, from the albums screen and waits until its grid shows n cells.
+     */
+    private fun openAlbum(name: String, n: Int) {
+        waitFor(name)
+        click(name)
+        waitForCells(n)
+    }
+    /**
      * The activity started last is the chooser, and its EXTRA_INTENT is the send intent. Reading
      * it takes it off Robolectric's queue.
      */
@@ -79,10 +87,22 @@
      */
     private fun videoView(v: View): VideoView? = v as? VideoView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { videoView(it) }
     /**
-     * Items are dated 1 to n and the list is reversed to match the grid's newest-first order, so
-     * camera(3) returns the uris of 3.jpg, 2.jpg and 1.jpg.
-     */
-    private fun camera(n: Int) = (1..n).map { addMedia(ctx, "Camera", "$it.jpg", "image/jpeg", it.toLong()) }.reversed()
+     * The n items are dated and named from first upwards and the list is reversed to match the
+     * grid's newest-first order, so camera(3) returns the uris of 3.jpg, 2.jpg and 1.jpg. A later
+     * first leaves room for older items in other albums.
+     */
+    private fun camera(n: Int, first: Int = 1) =
+        (first until first + n).map { addMedia(ctx, "Camera", "$it.jpg", "image/jpeg", it.toLong()) }.reversed()
+    /**
+     * Adds Camera's 2.jpg to 4.jpg, dated between a newer video and an older picture in Trips.
+     * The uris come in All's newest-first order: v.mp4, 4.jpg, 3.jpg, 2.jpg, old.jpg. With Trips
+     * at both ends, an order grouped by album would differ from this one.
+     */
+    private fun twoAlbums(): List<Uri> {
+        val newest = addMedia(ctx, "Trips", "v.mp4", "video/mp4", 5, 83_000)
+        val oldest = addMedia(ctx, "Trips", "old.jpg", "image/jpeg", 1)
+        return listOf(newest) + camera(3, 2) + oldest
+    }
 
     @Test
     fun startsOnPermissionScreenAndAllowingShowsAlbums() {
@@ -104,8 +124,7 @@
         // Trips' video is dated 9, which is newer than Camera's 1 to 3, so Trips comes before
         // Camera. All counts all four items.
         assertEquals(listOf("Coden Gallery", "All", "4", "Trips", "1", "Camera", "3"), shownTexts(rule))
-        click("Camera")
-        waitForCells(3)
+        openAlbum("Camera", 3)
         // A long press starts the selection, and a plain tap while selecting adds the next cell.
         cells()[0].performTouchInput { longClick() }
         rule.onNodeWithText("1 selected").assertExists()
@@ -124,9 +143,7 @@
         val (c3, c2) = camera(3)
         addMedia(ctx, "Trips", "v.mp4", "video/mp4", 0)
         start()
-        waitFor("Camera")
-        click("Camera")
-        waitForCells(3)
+        openAlbum("Camera", 3)
         cells()[0].performTouchInput { longClick() }
         cells()[1].performClick()
         click("Share")
@@ -149,6 +166,62 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         // Once Camera is empty, the albums screen is back and Trips is still listed.
         waitFor("Trips")
+    }
+
+    @Test
+    fun allMixesAlbumsNewestFirstAndSharesAcrossThem() {
+        val uris = twoAlbums()
+        start()
+        openAlbum("All", 5)
+        // The first and last cells are Trips' items and the second is Camera's newest. They are
+        // tapped in grid order, so tap order and grid order give the same list.
+        cells()[0].performTouchInput { longClick() }
+        cells()[1].performClick()
+        cells()[4].performClick()
+        rule.onNodeWithText("3 selected").assertExists()
+        click("Share")
+        assertEquals(
+            listOf(uris[0], uris[1], uris[4]),
+            shared().getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java),
+        )
+    }
+
+    @Test
+    fun deletingFromAllUpdatesEveryAlbum() {
+        twoAlbums()
+        start()
+        waitFor("All")
+        assertEquals(listOf("Coden Gallery", "All", "5", "Trips", "2", "Camera", "3"), shownTexts(rule))
+        openAlbum("All", 5)
+        // One item goes from each album: Trips' video and Camera's 4.jpg.
+        cells()[0].performTouchInput { longClick() }
+        cells()[1].performClick()
+        click("Delete")
+        DeleteConfirm.answer(scenario, true)
+        waitForCells(3)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("Trips")
+        // Trips keeps only the item dated 1, so Camera, with 3.jpg, now comes first.
+        assertEquals(listOf("Coden Gallery", "All", "3", "Camera", "2", "Trips", "1"), shownTexts(rule))
+    }
+
+    @Test
+    fun viewerOpenedFromAllPagesAcrossAlbums() {
+        val uris = twoAlbums()
+        start()
+        openAlbum("All", 5)
+        // The fourth cell is 2.jpg, the oldest item in Camera.
+        cells()[3].performClick()
+        rule.onNodeWithText("4 / 5").assertExists()
+        click("Share")
+        assertEquals(uris[3], shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // The next page belongs to Trips.
+        rule.onRoot().performTouchInput { swipeLeft() }
+        waitFor("5 / 5")
+        click("Share")
+        assertEquals(uris[4], shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForCells(5)
     }
 
     @Test
@@ -166,9 +239,7 @@
             if (it == 2L) addMedia(ctx, "Camera", "v.mp4", "video/mp4", it, 83_000) else addMedia(ctx, "Camera", "$it.jpg", "image/jpeg", it)
         }
         start()
-        waitFor("Camera")
-        click("Camera")
-        waitForCells(4)
+        openAlbum("Camera", 4)
         // The second cell, 3.jpg, opens as 2 / 4.
         cells()[1].performClick()
         rule.onNodeWithText("2 / 4").assertExists()
